When the connection drops or times out during a local or mixed headlines request, the listener is told of a general fetch failure, though being offline beforehand counts as a connection error. Report such network failures as connection errors, exactly once, so users see the right cause.

In both fetchLocalHeadlines and fetchMixedHeadlines, the listener hears onConnectionError only from the else branch, where no request is made. Once the request is running, the error handler given to subscribe ignores the throwable and always calls listener.onFetchError(). A connection lost halfway is therefore reported as a fetch failure, while the same loss a moment earlier is reported as a connection problem. The comments above both functions even state this as the rule, so they have to change with the behaviour.

The throwable already tells the two cases apart: transport failures arrive as IOException. I put a doOnError after observeOn that calls onConnectionError for an IOException, and let the subscribe handler call onFetchError only for everything else. The tests are opposite, and both handlers receive the same throwable, so each failure yields one callback. Adding doOnError alone would be wrong, because an IOException would then trigger both callbacks. A single if/else inside the subscribe handler would also work, but the doOnError form keeps the connection case as its own step in the chain. Checking connectivity again after a failure would be weaker, since a timeout can happen while the network still looks available.

Take a SocketTimeoutException, which is an IOException. Today it gives onFetchError; with the split it gives onConnectionError and nothing more. An IllegalStateException gives onFetchError both before and after. Success still goes to onFetchSuccess, and because doOnError sits below observeOn, the new callback arrives on the main thread like the others.

The headline list screen passes its view model's callback holder to fetchHeadlines, so that holder will now get onConnectionError in a case where it used to get onFetchError. It probably handles this already, since the offline branch calls the same method, but that is worth checking. A test should feed each of the two fetchers one IOException and one other throwable, and assert both which callback fires and that the other one does not.

@@ -219,9 +219,8 @@
     }
 
     /**
-     * Requests local headlines for the given source ids and content type. With no doOnError here,
-     * every failure, IOException included, ends in onFetchError. Once the request has started,
-     * this fetcher never reports onConnectionError.
+     * Requests local headlines for the given source ids and content type. An IOException gives
+     * onConnectionError and any other error gives onFetchError.
      */
     private fun fetchLocalHeadlines(contentType: String, contentAge: Long, sourcesIds: List<String>, listener: NetworkServiceHeadlinesListener) {
         val connectivityManager = App.AppContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -248,9 +247,12 @@
                         ArrayList(sourcesIds), contentType, contentAge, DataAuthHolder.getAuthRequest())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError {
+                            if (it is IOException) listener.onConnectionError()
+                        }
                         .subscribe({ newsResponse -> listener.onFetchSuccess(newsResponse) }
                                 , {
-                            listener.onFetchError()})
+                            if (it !is IOException) listener.onFetchError()})
             }
         } else {
             listener.onConnectionError()
@@ -340,9 +342,9 @@
     }
 
     /**
-     * Fetches mixed local and international headlines. As in fetchLocalHeadlines, every failure
-     * maps to onFetchError. sourcesIds is passed as given, without the ArrayList copy the other
-     * list fetchers make.
+     * Fetches mixed local and international headlines. As in fetchLocalHeadlines, an IOException
+     * gives onConnectionError and any other error gives onFetchError. sourcesIds is passed as
+     * given, without the ArrayList copy the other list fetchers make.
      */
     private fun fetchMixedHeadlines(contentType: String, contentAge: Long, sourcesIds: List<String>, listener: NetworkServiceHeadlinesListener) {
         val connectivityManager = App.AppContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -365,9 +367,12 @@
                         sourcesIds, contentType, contentAge, DataAuthHolder.getAuthRequest())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError {
+                            if (it is IOException) listener.onConnectionError()
+                        }
                         .subscribe({ newsResponse -> listener.onFetchSuccess(newsResponse) }
                                 , {
-                            listener.onFetchError()})
+                            if (it !is IOException) listener.onFetchError()})
             }
         } else {
             listener.onConnectionError()
